A remote seat's time budget is not enforced the way its comments claim. The socket timeout is applied per character, so a client that trickles its reply can wait far past its remaining time and still have the move accepted. That can drive its clock below zero, and its next turn then crashes on a negative socket timeout. A budget that rounds to zero waits forever. A cut-off reply can also be parsed as a real but wrong move.

The remaining budget should be a hard deadline for the whole reply. A timed-out reply should never count as a move. A seat that runs out of time should show no time left, and its clock should never go below zero.

Today `makeMove` turns the remaining `timer` into milliseconds with `Math.round(timer*1000)` and passes that to `readToEom`. That method calls `socket.setSoTimeout(timeout)` once and then reads one char at a time until the buffer contains EOM. In Java, a socket timeout limits each blocking read, not the total. So the comment saying the call "waits at most the remaining budget" is only true for a client that sends nothing. A client that sends one char just inside the timeout, over and over, can take as long as it likes.

That weakness has knock-on effects. Suppose `timer` is 2.0 and the client sends "(1,250,730)<EOM>", 16 chars, one every 1.5 seconds. Each read finishes well inside 2000 ms, so EOM arrives after about 24 seconds. The reply parses and is accepted, and `timer -= waited` leaves about -22. On that seat's next turn, `Math.round(timer*1000)` is negative, and `setSoTimeout` throws IllegalArgumentException. That is unchecked, so the `catch (IOException e)` around the read does not handle it, and the game thread dies.

The same mapping has a second trap at the other end. If the budget rounds to exactly 0 ms, `setSoTimeout(0)` means "no timeout". The server then blocks until the client speaks or disconnects. A seat that has used its whole clock can hold the game hostage.

The third problem is the partial buffer on timeout. `readToEom` returns whatever it has, untrimmed, and `makeMove` hands it straight to `parseMove`. The comment says parseMove "usually rejects" it, and that is too optimistic. If the deadline hits after "(1,250,73" has arrived, the split gives three parts. The pid parses as 1. The x is 250. The last field has its final char dropped unchecked, so "73" becomes "7". With a board dimension above 250, `parseMove` returns {250,7}, which is a valid move the player never sent.

I want one fix that covers all of this: treat the remaining budget as a deadline for the whole message. At the start, `readToEom` computes a deadline from `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. Before every read it works out how many milliseconds are left. When nothing is left it stops with a timeout. Otherwise it sets the socket timeout to what is left, so no single read can overrun the deadline. The helper that computes the remaining milliseconds rounds up, so any time left at all becomes at least 1 ms. The socket timeout therefore only ever receives a positive value, never the 0 that means forever. A timeout of zero or less produces a deadline that has already passed, so the method returns an empty timed-out result without touching the socket.

The alternative the code itself hints at is the empty `flushInput` stub, or a check on `socketIn.ready()` before reading. Neither bounds total time; they only avoid blocking when data is already buffered. Another option is a separate watchdog thread that closes the socket. That would turn a slow seat into an IOException, and the IOException path ends with `System.exit(-1)`, which kills the whole game. Resetting the socket timeout before each read is local to this class and keeps the existing end-of-stream and exception behaviour as it is.

`readToEom` also has to say whether it timed out, because an empty or partial string is a legitimate outcome for both cases. I considered returning a small result object. However, the method's string contract is shared with the team-name read in the constructor, and a flag field, `lastReadTimedOut`, set at the start of every call is the smallest change that still lets `makeMove` tell the cases apart. The parameter becomes a `long` so the deadline arithmetic does not overflow an int. The constructor's call with 100000 still compiles unchanged. The name read now waits 100 seconds in total rather than 100 seconds between chars. Its comment says "up to 100 seconds", and that becomes literally true. On a name timeout the partial buffer is still used as the name, exactly as today.

While rewriting the loop I also replace `sb.indexOf(EOM) != -1` with a tail comparison. The loop stops the moment EOM first completes, so EOM can only ever appear at the end of the buffer, and checking the last EOM-length chars is exactly equivalent. The old scan walks the whole buffer for every char read, which grows quadratically with message length. The stripping afterwards, deleting the last EOM-length chars and trimming, stays the same. The wire format and EOM handling are untouched, which matters because clients rely on it.

In `makeMove`, the budget is computed first. If it is zero or negative, no read happens: a "No time left" message is printed, `timer` is set to 0.0, and the turn is given up. After the read, a timed-out result never reaches `parseMove`. It is reported as a timeout, `timer` becomes 0.0 because the clock really has run out, and the turn is given up. Only a complete reply is parsed. Unparseable and out-of-range replies keep today's handling: the "Could not parse" message, the player made inert, and an empty move recorded.

Making the player inert and recording an empty move now happens in four places: IOException, no budget, timeout and parse failure. I collect those two statements into one private helper so the branches cannot drift apart. In the IOException branch the order stays: mark inert, record the empty move, print the stack trace, then exit.

Charging the clock stays limited to valid replies, as today. Even with a hard deadline, wall-clock measurement can land a few milliseconds past the budget for a reply that arrives right at the edge. So the subtraction is clamped with `Math.max(0.0, timer - waited)`. Elapsed time is measured with `nanoTime` rather than by subtracting millisecond stamps. `tic` is still set from `currentTimeMillis` so the "tic=%d" in the existing log line keeps its meaning. The update line sent to clients formats the next player's timer with "%.2f", so clamping probably also stops a "-0.00"-style value from ever going out.

Under the new code, the trickling example ends differently. The deadline is 2000 ms after the read starts. After about 2 seconds only the first char or two have arrived. `readToEom` returns the partial text with the flag set, `makeMove` prints the timeout, sets `timer` to 0.0 and makes the seat inert. Nothing is recorded as a move and nothing crashes. The "(1,250,73" cut-off is likewise a timeout and never becomes {250,7}. A prompt client sending "(1,250,730)<EOM>" in one write behaves exactly as before: it gets {250,730}, and its clock is reduced by the time waited.

A test should cover several cases. A client that writes a valid reply slowly, char by char, across more than the budget: the seat becomes inert, an empty move is recorded, and the timer reads 0.0. A budget that rounds to zero: makeMove returns promptly without blocking. A reply cut off mid-field: it is never recorded as a move. A normal reply: it is still accepted and charged. The existing test helper that reads up to EOM on the client side does not depend on any of this and keeps working.

@@ -24,6 +24,9 @@
 	PrintWriter socketOut;
 	BufferedReader socketIn;
 	long tic;
+	// Set by readToEom when the deadline passed before EOM arrived, so a partial reply is never
+	// mistaken for a complete one.
+	boolean lastReadTimedOut;
 
 	//gameboard info from model
 	int[][] board;
@@ -36,7 +39,7 @@
 		this.socket = socket;
 		moves = new HashMap<Integer, ArrayList<Point>>();
 		// This is the time budget in seconds for the whole game, reduced by each valid reply's
-		// wait.
+		// wait and set to zero when a reply times out. It never goes below zero.
 		timer = gm.MAXTIME;
 		
 		try {
@@ -50,8 +53,8 @@
 		
 		try {
 			sendMessage("Team Name?");
-			// Waits up to 100 seconds for the team name, and this happens while the listeners are
-			// still being set up.
+			// Waits up to 100 seconds in total for the team name, however slowly it arrives, and
+			// this happens while the listeners are still being set up.
 			setName(readToEom(100000));
 		} catch (IOException e) {
             System.out.println("IOException caught in communication phase 2 (construction of Remoteplayer)");
@@ -67,22 +70,33 @@
 	}
 
 	/**
-	 * Reads one char at a time until EOM appears, then strips EOM and trims. A timeout returns the
-	 * partial buffer untrimmed, possibly empty. End of stream throws.
-	 */
-	private String readToEom(int timeout) throws SocketException, IOException{
+	 * Reads one char at a time until EOM appears, then strips EOM and trims. The timeout, in
+	 * milliseconds, is a deadline for the whole message rather than for each char, so a client
+	 * that trickles chars cannot stretch the wait. A timeout, or a timeout of zero or less, returns
+	 * the partial buffer untrimmed, possibly empty, and sets lastReadTimedOut. End of stream throws.
+	 */
+	private String readToEom(long timeout) throws SocketException, IOException{
 		StringBuilder sb = new StringBuilder();
-		socket.setSoTimeout(timeout);
+		lastReadTimedOut = false;
+		long deadline = System.nanoTime() + timeout * 1000000L;
 		boolean done = false;
 		try {
 			while (!done){
+				long remaining = remainingMillis(deadline);
+				if (remaining <= 0) {
+					// deadline passed between chars, return whatever is in the buffer
+					lastReadTimedOut = true;
+					return sb.toString();
+				}
+				// setSoTimeout(0) would mean wait forever, so it only ever gets a positive value.
+				socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
 				int c = socketIn.read();
 				if (c == -1) {
 					// socket has been closed
 					throw new SocketException("Received unexpected -1 character from socket, client closed?");
 				}
 				sb.append((char) c);
-				if (sb.indexOf(EOM) != -1)
+				if (endsWithEom(sb))
 					done = true;
 			}
 			// The loop stops as soon as EOM completes, so EOM is always the last EOM.length chars
@@ -91,8 +105,35 @@
 			return sb.toString().trim();
 		} catch (SocketTimeoutException e) {
 			// if timeout occurs, return whatever is in the buffer
+			lastReadTimedOut = true;
 			return sb.toString();
 		}
+	}
+
+	/**
+	 * Milliseconds left until the deadline (a System.nanoTime value), rounded up so that any time
+	 * left at all counts as at least one millisecond. Returns 0 once the deadline has passed.
+	 */
+	private long remainingMillis(long deadline) {
+		long left = deadline - System.nanoTime();
+		if (left <= 0)
+			return 0;
+		return (left + 999999L) / 1000000L;
+	}
+
+	/**
+	 * True if the buffer ends with EOM. Only the tail is compared, so each char costs the same no
+	 * matter how long the message already is.
+	 */
+	private boolean endsWithEom(StringBuilder sb) {
+		int start = sb.length() - EOM.length();
+		if (start < 0)
+			return false;
+		for (int i = 0; i < EOM.length(); i++) {
+			if (sb.charAt(start + i) != EOM.charAt(i))
+				return false;
+		}
+		return true;
 	}
 
 	private void sendMessage(String msg) throws SocketException{
@@ -205,39 +246,63 @@
 	@Override
 	public void makeMove() {
 		System.out.println("Wait for move from "+Name+" (pid="+playerId+")");
+		// The remaining budget in whole milliseconds. With nothing left no read is attempted: a
+		// socket timeout of 0 would wait forever and a negative one would throw.
+		long budget = Math.round(timer*1000);
+		if (budget <= 0) {
+			System.out.println("No time left for "+Name+" (pid="+playerId+")");
+			timer = 0.0;
+			giveUpTurn();
+			return;
+		}
 		String response = null;
 		double waited = 0.0;
 		try {
 			tic = System.currentTimeMillis();
-			// Waits at most the remaining budget in milliseconds. A timeout yields a partial
-			// string that parseMove usually rejects.
-			response = readToEom((int)Math.round(timer*1000));
-			waited = (System.currentTimeMillis()-tic)/1000.0;
+			long start = System.nanoTime();
+			// Waits at most the remaining budget in total, however the reply is split up.
+			response = readToEom(budget);
+			waited = (System.nanoTime()-start)/1e9;
 		} catch (IOException e) {
 			System.out.println("IOException in receiving player move "+playerId+" name = "+Name);
-			inert = true;
-			gm.recordEmptyMove(playerId);
+			giveUpTurn();
 			e.printStackTrace();
 			System.exit(-1);
+		}
+		// A timed-out read holds at most part of a reply, which is never parsed: a cut-off
+		// "(1,250,73" would otherwise pass as a move to (250,7). The clock has run out.
+		if (lastReadTimedOut) {
+			System.out.println("Timed out waiting for move from "+Name+" (pid="+playerId+")");
+			timer = 0.0;
+			giveUpTurn();
+			return;
 		}
 		int[] move = parseMove(response);
 		// An unparseable or out-of-range reply makes this player inert and passes the turn without
 		// counting a move.
 		if(move[0] < 0 || move[1] < 0) {
         	System.out.println("Could not parse move correctly from "+Name+" (pid="+playerId+")");
-        	inert = true;
-        	gm.recordEmptyMove(playerId);
+        	giveUpTurn();
 		} else {
 			
 			System.out.println(String.format("Received valid move in %.2f sec, tic=%d",waited,tic));
-			// Only valid replies are charged against the clock.
-			timer -= waited;
+			// Only valid replies are charged against the clock. A reply landing right at the
+			// deadline cannot push the clock below zero.
+			timer = Math.max(0.0, timer - waited);
 			gm.recordMove(playerId, move);
 		}
 		return;
 
 	}
 	
+	/**
+	 * Makes this player inert and passes the turn without counting a move.
+	 */
+	private void giveUpTurn() {
+		inert = true;
+		gm.recordEmptyMove(playerId);
+	}
+
 	/**
 	 * Expects "(pid,x,y)": the first char of the first field and the last char of the third are
 	 * dropped unchecked, so "(1,250,730)" gives {250,730}. Returns {-1,-1} on any failure.
